A user who may not update their ID card should learn why straight away. Today the eligibility check only runs after the auth way has been fetched, so when that first request fails, the user gets its unrelated error and never hears the real reason. Refused users also have their stored channel and photo way overwritten for an update that never starts.

Ask about eligibility first. Fetch and store the auth way only for users who may update. If that fetch fails, show the server message and close the page, as happens now. Allowed users should still reach the update page.

loadIdentityUpdate currently starts with ShareReporter.getAuthWay() and reaches FaceCheckApi.checkCanUpdateIdCard() only inside the flatMap function. That function runs when the auth way has arrived, writes realname_channel and realname_ocr_way into the sysconfig preferences, and returns the second request. The question that decides whether this user can go on at all is therefore asked last, and it depends on an answer it does not need: checkCanUpdateIdCard takes no argument and uses nothing from the AuthWayResBean.

That order has two costs. If getAuthWay fails, the flatMap function never runs, the failure travels down to onHandleError, and a user who would have been refused sees an error about something else. If getAuthWay succeeds and the check then refuses, both preference values have already been replaced, although no update follows. The cause is the order of the requests, not the error handler, so adding more codes to the handler would not help.

The obvious fix is to swap the two calls within the same chain: check first, then flatMap into getAuthWay. I don't want that, because onHandleSuccess accepts an Int? and its payload is never read, which suggests that a successful check can come back without data. A reactive stream cannot carry null, so such a success would probably show up as a completion with no item, and a flatMap on it would never request the auth way. Depending on how ProgressObserver treats completion, the page would then either open with nothing stored or not open at all.

So I let the check have its own observer and start the second request from onHandleSuccess, which is the place that already stands for any success, whatever the payload. The second step goes into a private function, openIdentityUpdate, with its own ProgressObserver. This also separates the failures: the handler that knows 203039, 203037 and 203011 now hears only from the check, and a failed auth way fetch just toasts its message. Should the auth way request ever answer with one of those three codes, it would no longer be read as a refusal, which seems right to me.

Take a user whose check answers 203011 while the auth way request fails with some message M. Under the present lines the check is never sent, and the handler sees only the auth way failure, so with an unlisted code the toast is M. Under the new lines the check goes first, 203011 reaches the handler, its fixed text is shown, and getAuthWay is not called. Now take a check that answers 203037 with a healthy auth way. Today both sysconfig values are written before the failure page opens; afterwards that page opens with the preferences untouched.

For a user who may update, the result is the same when both requests succeed: the two values are stored under the same keys, then startIdCardUpdate opens the page and the current one closes. If the auth way fails for that user, the message is toasted and the page closes, and nothing is stored. The writes stay ahead of the navigation, because the update page probably reads them as it starts.

The loading view needs care, since there are now two observers. It is shown once at the start, and the check's onHandleSuccess must not dismiss it, or it would vanish while the second request is running. Each final outcome dismisses it instead. It still has to be checked that ProgressObserver does not hide loading by itself when the first stream completes. I keep observeOn for the main thread on getAuthWay, because its observer now writes the preferences and moves between pages. Both requests stay bound to ActivityEvent.DESTROY.

An auth way response without data is the remaining edge. The new observer takes a nullable AuthWayResBean, so I skip the writes in that case and still open the page with whatever was stored earlier. The check has passed by then, and overwriting the stored values with nothing would be worse. BaseResponse was needed only for the type of the flatMap function, so its import goes as well. The header comment describes the old order and has to follow. The activity builds this presenter from a context and a view, and that constructor is unaffected.

Tests should pin the order. A refused check must lead to no getAuthWay call and no preference writes, with the page closed. A passed check must lead to both values being written before startIdCardUpdate, including when the check's payload is null. A passed check followed by a failed fetch must toast the message, dismiss loading and close the page without opening the update page.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the user may update their ID card, then opens the update page or explains why
- * not. loadIdentityUpdate chains two requests. It fetches the auth way and stores its channel and
- * photo way in the "sysconfig" preferences, and only then calls checkCanUpdateIdCard. A failure in
- * either request reaches the same error handler. Whatever the outcome, the current page closes
- * afterwards.
+ * not. loadIdentityUpdate calls checkCanUpdateIdCard first. Only if that succeeds does
+ * openIdentityUpdate fetch the auth way and store its channel and photo way in the "sysconfig"
+ * preferences. Each request has its own error handler, so a refusal is explained without the auth
+ * way being needed. Whatever the outcome, the current page closes afterwards.
  */
 package com.hm.iou.facecheck.sensetime.presenter
 
@@ -17,7 +17,6 @@
 import com.hm.iou.facecheck.sensetime.api.FaceCheckApi
 import com.hm.iou.facecheck.sensetime.contract.IdentityUpdatePresenter
 import com.hm.iou.facecheck.sensetime.contract.IdentityUpdateView
-import com.hm.iou.sharedata.model.BaseResponse
 import com.hm.iou.tools.PreferenceUtils
 import com.trello.rxlifecycle2.android.ActivityEvent
 
@@ -25,41 +24,19 @@
 
     fun loadIdentityUpdate() {
         mView.showLoadingView()
-        // Switching to the main thread here means the flatMap function below, with its preference
-        // writes, runs on the main thread.
-        ShareReporter.getAuthWay().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxSchedulers.handleResponse())
-                .flatMap(object : io.reactivex.functions.Function<AuthWayResBean, io.reactivex.Flowable<BaseResponse<Int>>> {
-                    override fun apply(authWayResponse: AuthWayResBean): io.reactivex.Flowable<BaseResponse<Int>> {
-                        // Both values are written before the second request is made, so they stay
-                        // stored even if checkCanUpdateIdCard fails.
-                        PreferenceUtils.putValue(mContext,
-                                "sysconfig",
-                                "realname_channel",
-                                authWayResponse.getAuthChannel())
-                        PreferenceUtils.putValue(mContext,
-                                "sysconfig",
-                                "realname_ocr_way",
-                                authWayResponse.getTakePhotosWay())
-                        // Returning this Flowable makes its response, not the auth way, what the
-                        // observer below receives.
-                        return FaceCheckApi.checkCanUpdateIdCard()
-                    }
-                })
+        FaceCheckApi.checkCanUpdateIdCard()
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.handleResponse())
                 .subscribeWith(object : ProgressObserver<Int>(mView) {
-                    // The Int payload is not read; any success opens the update page and then
-                    // closes this one.
+                    // The Int payload is not read; any success means the user may update. The
+                    // loading view stays up until the second request has finished too.
                     override fun onHandleSuccess(integer: Int?) {
-                        mView.dismissLoadingView()
-                        FaceCheckNavigator.startIdCardUpdate(mContext)
-                        mView.closeCurrPage()
+                        openIdentityUpdate()
                     }
 
                     override fun onHandleError(e: Throwable?, code: String?, message: String?) {
                         mView.dismissLoadingView()
+                        // Only failures of the check itself arrive here.
                         // 203039 and 203011 show fixed texts, and 203037 opens the failure page
                         // with 0 instead of a toast. A null or unlisted code toasts the server
                         // message.
@@ -79,4 +56,30 @@
                     }
                 })
     }
+
+    // Called only once the check has passed, with the loading view still showing.
+    private fun openIdentityUpdate() {
+        // The observer writes preferences and moves between pages, so it runs on the main thread.
+        ShareReporter.getAuthWay().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.handleResponse())
+                .subscribeWith(object : ProgressObserver<AuthWayResBean>(mView) {
+                    override fun onHandleSuccess(authWayResponse: AuthWayResBean?) {
+                        // Without data the values stored earlier are kept.
+                        if (authWayResponse != null) {
+                            PreferenceUtils.putValue(mContext, "sysconfig", "realname_channel", authWayResponse.getAuthChannel())
+                            PreferenceUtils.putValue(mContext, "sysconfig", "realname_ocr_way", authWayResponse.getTakePhotosWay())
+                        }
+                        mView.dismissLoadingView()
+                        FaceCheckNavigator.startIdCardUpdate(mContext)
+                        mView.closeCurrPage()
+                    }
+
+                    override fun onHandleError(e: Throwable?, code: String?, message: String?) {
+                        mView.dismissLoadingView()
+                        mView.toastMessage(message)
+                        mView.closeCurrPage()
+                    }
+                })
+    }
 }
